When a car comes back without a status text, driver name or driver phone, its row in the fleet list shows a blank status or the literal word "null" (for example "null   null"). Missing values should instead show a clear placeholder, so a gap in the data does not look like a real value.

The row binding puts `item.getStatusDesc()` straight into `tv_status`. It also builds the driver line by appending `item.getDriverName()`, three spaces and `item.getDriverTel()` to a `StringBuilder`. `StringBuilder.append` turns a null reference into the four characters "null". So a car with no driver assigned shows "null   null", and a car with only a name shows "Zhang   null". A null or empty status description leaves `tv_status` blank. It is still coloured by the status code, so the row shows a coloured nothing. The list is a fleet overview, so a car without a driver or with an incomplete record is a normal case, not a rare one. The row should say plainly that the value is missing rather than showing a programming artefact.

I check each value with `TextUtils.isEmpty`, which treats null and "" the same, and fall back to a single placeholder "--" held in a local variable. The check applies to each driver field on its own. A car with a name but no phone then reads "Zhang   --" and keeps the part that is known. I keep the three-space separator and the single `tv_driver_info` TextView, so the layout chosen by the caller needs no change. I could add a string resource for the placeholder, but the file already uses hard-coded literals for the separator, and I cannot be sure a suitable resource exists. A plain literal matches the file's style.

The status colouring stays as it is. Any code outside 0 to 3 still falls back to blue, and the placeholder status text takes whatever colour the code gives. The click listeners and the ids they pass also stay as they are. The only new dependency is `android.text.TextUtils`, which needs an import. It probably compiles as is, since the getters are almost certainly `String`.

A test should pin down three things. A bean with null name and tel gives "--   --". A bean with an empty status description gives "--" in `tv_status`. A fully filled bean gives exactly the same text as before, for example "Li   13800000000".

@@ -7,6 +7,7 @@
 package com.quasanix.jiyun.view.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 
 import com.quasanix.jiyun.R;
@@ -27,10 +28,17 @@
     protected void convert(BaseViewHolder helper, CarListData.DataBean.CarListBean item) {
         helper.setText(R.id.tv_carNum, item.getCarNum());
         helper.setText(R.id.tv_carType, item.getCarType());
-        helper.setText(R.id.tv_status, item.getStatusDesc());
+        // A missing status text, driver name or phone is shown as "--" instead of blank or "null".
+        String missing = "--";
+        String statusDesc = item.getStatusDesc();
+        helper.setText(R.id.tv_status, TextUtils.isEmpty(statusDesc) ? missing : statusDesc);
+        String driverName = item.getDriverName();
+        String driverTel = item.getDriverTel();
         StringBuilder driverInfoSb = new StringBuilder();
         // Name and phone are joined by three spaces in a single TextView.
-        driverInfoSb.append(item.getDriverName()).append("   ").append(item.getDriverTel());
+        driverInfoSb.append(TextUtils.isEmpty(driverName) ? missing : driverName)
+                .append("   ")
+                .append(TextUtils.isEmpty(driverTel) ? missing : driverTel);
         helper.setText(R.id.tv_driver_info, driverInfoSb.toString());
         // Blue is the starting colour, so any status code outside 0 to 3 is shown in blue.
         int statusColor = ContextCompat.getColor(mContext, R.color.font_blue);
